The helpers in Util take longer routes than they need to. The version-name lookup keeps a mutable local that both branches assign and returns it at the end, with the fallback version buried as a bare literal. The battery-optimization opener nests its whole body inside a version check. The running-service check asks for the class name again on every pass of the loop, and the service starter builds its intent in two steps. Tidy these so each helper reads straight through, without changing what any caller gets.

Util is a small bag of stateless helpers used by the boot receiver, the quick settings tile, the settings fragment and the intro screens. Each one is correct, but each carries some leftover scaffolding. None of it is a bug. It simply makes the code longer and harder to scan than it should be, and that is what I want to fix without touching behaviour.

Start with getAppVersionName. It declares an unassigned String versionName, assigns it inside the try from getPackageInfo(...).versionName, assigns it again in the catch for NameNotFoundException with the literal "0.9", and returns it after the block. Both paths just produce a value, so each can return it directly, and the local goes away. I also want the fallback to stop being an anonymous literal in the middle of the catch. A private static final constant, FALLBACK_VERSION_NAME, holding "0.9", names it. It stays private, so nothing outside the class can depend on it. The stack trace print stays where it is. I considered swapping it for a log call, but that would change diagnostics, and this is only a tidy-up.

For a worked example of the version lookup: when the package is found, the current code returns whatever versionName the PackageManager reports, and the new code returns that same value. When NameNotFoundException is thrown, both versions print the stack trace and return "0.9". The settings fragment only calls getAppVersionName(getActivity()) and displays the result, so it sees nothing different.

isServiceRunning calls serviceClass.getName() inside the loop for every RunningServiceInfo. The name cannot change between iterations, so I read it once into a local, className, before asking the ActivityManager for the list. This is a readability change more than a performance one, since the list is short. The comparison stays className.equals(service.service.getClassName()), so the null handling is unchanged: the receiver is still our own non-null class name, and a null class name in the list still simply fails to match. The tile service and MainActivity pass MainService.class and get the same boolean as before.

openBatteryOptimizationPreferences wraps its entire body in if (SDK_INT >= M). I turn that into a guard clause that returns early when SDK_INT < M, and then dedent the toast, the intent and startActivity. The condition is an exact negation, so on API 22 the method still does nothing and shows no toast, and on API 23 or newer it still shows the toast and then starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The comment about pre-23 behaviour stays true as written. The note about FLAG_ACTIVITY_NEW_TASK also stays, because I am not adding the flag. That would change how the intro fragment's context launches the activity, and that is not what this work is about.

In startBrakeService I keep the if/else on Build.VERSION_CODES.O exactly as it is. I thought about folding it into a single boolean with one log line, but Android lint only recognises the API guard for startForegroundService when the SDK_INT comparison sits in the condition itself. Hiding it behind a local would likely raise a NewApi warning. So the only simplification there is building the intent in one expression, new Intent(context, MainService.class).setAction(action). This works because setAction returns the same Intent. The log tag and the "startForeground" and "startService" messages stay byte for byte, so anyone filtering logcat sees the same output.

No public signature changes. getAppVersionName, isServiceRunning, openBatteryOptimizationPreferences and startBrakeService keep their names, parameters and return types, so the Java and Kotlin call sites compile untouched. The only addition is the private constant.

As for tests, a Robolectric-style check would pin the behaviour down well. getAppVersionName should return the manifest versionName normally and "0.9" when the package manager throws. openBatteryOptimizationPreferences should start no activity below API 23 and start exactly one with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS at 23 and above. startBrakeService should deliver an intent targeting MainService with the given action, for example "ACTION_BOOT_START", through startForegroundService at API 26 or newer and through startService below it.

@@ -17,16 +17,16 @@
 
 public class Util {
 
+    private static final String FALLBACK_VERSION_NAME = "0.9";
+
     public static String getAppVersionName(Context context) {
-        String versionName;
         try {
             // Flags 0 asks for basic package info only, which is enough for versionName.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
-            versionName = "0.9";
+            return FALLBACK_VERSION_NAME;
         }
-        return versionName;
     }
 
     /**
@@ -36,9 +36,10 @@
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
 
+        String className = serviceClass.getName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -48,19 +49,18 @@
     public static void openBatteryOptimizationPreferences(Context context) {
         // Below API 23 there is no battery optimization, so the method does nothing and shows no
         // toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(context, context.getString(R.string.toast_battery_optimization), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            // Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK,
-            // which is not set here.
-            context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-
+        Toast.makeText(context, context.getString(R.string.toast_battery_optimization), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK,
+        // which is not set here.
+        context.startActivity(intent);
     }
 
     public static void startBrakeService(Context context, String action) {
-        Intent startIntent = new Intent(context, MainService.class);
-        startIntent.setAction(action);
+        Intent startIntent = new Intent(context, MainService.class).setAction(action);
         // From API 26, a service started this way must call startForeground shortly after it
         // starts, or the system stops the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
